The sync worker tests only process requests that hold a single line of boards, and only one request per test. A worker that checks each line against the stock separately, or drops every line after the first, would pass. So would one that refuses a request for exactly what is in stock. Please cover requests with several lines, lines that fit alone but not together, a request that uses up the stock, and a second request that meets what the first left. Overselling is the costliest mistake here, so every current check must stay as strict.

The gap starts in the helper that puts a request on the server. requestOnServer takes one Int, and the body it posts is a listOf holding exactly one BoardPostDto with that quantity. No test can therefore describe a request with two lines, and whatever the worker does with a second line is never observed. The name of the existing sale test speaks of "its lines" in the plural, yet the quantities it can look at always come from one line.

The values in use are 10 for the sale and 41 for the refusal, against 40 pine boards in stock. With 10, the sale goes through and 30 boards remain. With 41, the run fails and the stock stays at 40. Both are useful, but they leave 40 itself untested. A comparison that wrongly refuses a request equal to the stock gives the same answers for 10 and for 41 as a correct one does.

The more serious hole is in how quantities add up. Take a request with lines of 30 and 20 boards of the same size. Each is below 40, while the sum is 50. A check that looks at each line alone against the untouched stock accepts both and sells ten boards that do not exist. Under the present lines this request cannot even be written down, so that fault would go unnoticed. With several quantities allowed, the test posts both lines, expects the failure message, and expects the stock to be 40 still, with no sale made and the request still listed.

The helper can grow without disturbing the calls that exist. I make its parameter a vararg of Int and map each quantity to a board line of the same dimensions, type and sort. requestOnServer(10) and requestOnServer(41) keep their form and still post one line each. A separate helper for requests with several lines would duplicate the post, the cast and the sync that must succeed, for no benefit. Passing ready-made BoardPostDto lists would be more flexible, but every test would then repeat dimensions that none of them varies.

I keep all lines on the same board on purpose. Different boards would exercise different stock records, and the question of whether quantities add up would disappear. It would also need a second stock figure from the server stand-in, which I would have to look up first. The same pine board keeps the arithmetic readable and aims at the one number the tests already read through pineInStock.

For the successful request with several lines I choose 10 and 5. One board is 0.045 cubic metres, so fifteen make 0.675, and at 9000 per cubic metre the price is 6075. The stock has to fall from 40 to 25. If only the first line were sold, the volume would be 0.45 and the stock 30, so each of those figures exposes a dropped line. I also compare the quantities of the sale's lines, sorted, because the order in which they come back is not something this test should settle.

The request for the whole stock needs one concession. After 40 of 40 boards are sold, the warehouse may keep a record with quantity zero or may remove the record, and pineInStock already allows for a missing record through its safe call. Which of the two happens probably depends on the warehouse code, and either is a fair way to say that nothing is left. The test therefore reads a missing record as zero and still insists on success, on a single sale and on an empty request list.

Two requests in a row are the other way to exceed the stock. I post requests for 30 and for 20 boards before processing either. The first run succeeds and leaves 10 boards, with only the second request listed. The second run must then fail, although 20 would have fitted in the original 40. After it the stock is still 10 and the only sale is the first one. Posting both up front also means no plain sync falls between the two runs, which keeps the scenario about processing and not about what a refresh brings in.

That scenario benefits from a different car number for the second run, because a single remaining sale can then be tied to the first request by its number. process currently fixes the number inside the input pairs. I give it a second parameter whose default is the present number, so process(request) sends the same three pairs as before. The failing run uses another number in the same form, and the surviving sale must carry the first.

Reading sales and listed requests currently means spelling out a runBlocking around a flow each time. With four more tests needing the same reads, I put them next to pineInStock as sales and requestIds. The check that the request list is empty after a sale becomes a check on its ids, which is just as strict, since a list of ids is empty exactly when the list of requests is. The refusal test already compares ids, so nothing weakens there.

The refusal itself is two assertions: the message under ERROR_MESSAGE, and equality with Result.failure built from the same output data. Three tests now need both, and it would be easy to copy only the message and forget that the result must be a failure. I keep the pair together in one helper that takes the result. The existing test with 41 boards goes through it and loses neither assertion.

The comment at the top says that each test posts a request and that a failure leaves stock, sales and requests as they were. Once a test posts two requests and the first has already been sold, "as they were" has to mean before the failing run, not before the test. I reword it to say that, and to say that the lines of a request count together.

These tests state what the worker ought to do, and I still have to run them against it. The likeliest to uncover something is the pair 30 and 20, since it passes only if the worker adds the lines up or undoes the whole run when a later line falls short. If it fails, the right answer is to mend the worker and leave the expectation alone. The server stand-in also probably accepts several lines and two open requests, as the posted body is already a list, but that is worth confirming first.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncWorker against a real AppComponent whose network calls go to the ApiStandIn server.
  * Before each test the active network reports internet access, the user logs in, and the provider
- * lookups are awaited. Each test posts a request to the server and runs a plain sync, which must
- * succeed. It then checks the notification, or the outcome of a PROCESS_REQUEST run: either a sale
- * is made and stock taken, or, with too little stock, a failure leaves stock, sales and requests
- * as they were.
+ * lookups are awaited. Each test posts one or more requests to the server, each followed by a plain
+ * sync, which must succeed. It then checks the notification, or the outcome of PROCESS_REQUEST runs:
+ * either a sale is made and stock taken, or, with too little stock for all the lines of the request
+ * together, a failure leaves stock, sales and requests as they were before that run.
  */
 package com.draromex.master.app.sync
 
@@ -82,20 +82,35 @@
             .setInputData(workDataOf(*input)).build().doWork()
     }
 
-    /** A manager's request on the server for [quantity] pine boards 50x150x6 (40 in stock), brought in by a sync. */
-    private fun requestOnServer(quantity: Int): RequestDto = runBlocking {
+    /**
+     * A manager's request on the server for pine boards 50x150x6 (40 in stock), with one line for
+     * each of the [quantities], brought in by a sync.
+     */
+    private fun requestOnServer(vararg quantities: Int): RequestDto = runBlocking {
         val today = LocalDate.now().toString()
         // The cast throws ClassCastException if the post failed; the sync that follows must
         // succeed, and it is what brings the request in.
         val posted = component.networkSource.postRequest(RequestPostDto("a1", today, null, 0f, today, "", 1,
-            listOf(BoardPostDto(6f, 150f, 50f, "t1", "s1", quantity, null)))) as ApiResult.ApiResultSuccess
+            quantities.map { BoardPostDto(6f, 150f, 50f, "t1", "s1", it, null) })) as ApiResult.ApiResultSuccess
         assertEquals(Result.success(), run())
         posted.data!!
     }
 
     private fun pineInStock() = runBlocking { component.warehouseRepository.findStockRecord("s1", "t1", 50f, 150f, 6f)?.quantity }
 
-    private fun process(request: RequestDto) = run("TASK_TYPE" to "PROCESS_REQUEST", "REQUEST_ID" to request.id, "CAR_NUMBER" to "А123ВС")
+    private fun sales() = runBlocking { component.saleRepository.getSalesFlow().first() }
+
+    /** The ids of the requests that are still listed, so not yet processed. */
+    private fun requestIds() = runBlocking { component.requestRepository.getRequests().first() }.map { it.id }
+
+    private fun process(request: RequestDto, carNumber: String = "А123ВС") =
+        run("TASK_TYPE" to "PROCESS_REQUEST", "REQUEST_ID" to request.id, "CAR_NUMBER" to carNumber)
+
+    /** The run failed, and its output data carries the message for the user. */
+    private fun assertTooLittleStock(result: Result) {
+        assertEquals("Недостаточно досок на складе", result.outputData.getString("ERROR_MESSAGE"))
+        assertEquals(Result.failure(result.outputData), result)
+    }
 
     @Test
     fun aSyncThatFindsANewRequestPostsItsNotification() {
@@ -112,7 +127,7 @@
         val request = requestOnServer(10)
         assertEquals(Result.success(), process(request))
 
-        val sale = runBlocking { component.saleRepository.getSalesFlow().first() }.single()
+        val sale = sales().single()
         assertEquals("А123ВС", sale.carNumber)
         // 10 boards of 0.05 × 0.15 × 6 = 0.045 m³ each give 0.45; 4050 equals 0.45 × 9000.
         assertEquals(0.45f, sale.contentVolume, 1e-4f)
@@ -121,20 +136,70 @@
         assertEquals(listOf(10), lines.map { it.quantity })
         // 40 in stock minus the 10 sold.
         assertEquals(30, pineInStock())
-        assertEquals(emptyList<Any>(), runBlocking { component.requestRepository.getRequests().first() })
+        assertEquals(emptyList<Any>(), requestIds())
+    }
+
+    @Test
+    fun processingARequestOfSeveralLinesSellsEveryOneOfThem() {
+        val request = requestOnServer(10, 5)
+        assertEquals(Result.success(), process(request))
+
+        val sale = sales().single()
+        // 15 boards of 0.045 m³ each give 0.675; 6075 equals 0.675 × 9000.
+        assertEquals(0.675f, sale.contentVolume, 1e-4f)
+        assertEquals(6075f, sale.contentPrice, 0.5f)
+        val lines = runBlocking { component.saleLumberRepository.getSaleLumbers(sale.id) }
+        // Sorted, since the order of the lines does not matter here.
+        assertEquals(listOf(5, 10), lines.sortedBy { it.quantity }.map { it.quantity })
+        // 40 in stock minus both lines.
+        assertEquals(25, pineInStock())
+        assertEquals(emptyList<Any>(), requestIds())
+    }
+
+    @Test
+    fun aRequestForAllTheStockIsStillSold() {
+        val request = requestOnServer(40)
+        assertEquals(Result.success(), process(request))
+
+        assertEquals("А123ВС", sales().single().carNumber)
+        // Used-up stock may be a record with quantity 0 or no record at all.
+        assertEquals(0, pineInStock() ?: 0)
+        assertEquals(emptyList<Any>(), requestIds())
     }
 
     @Test
     fun withTooLittleStockNothingChangesAndTheFailureCarriesTheMessage() {
         // 41 is one more than the 40 in stock.
         val request = requestOnServer(41)
-        val result = process(request)
-
-        assertEquals("Недостаточно досок на складе", result.outputData.getString("ERROR_MESSAGE"))
-        assertEquals(Result.failure(result.outputData), result)
+        assertTooLittleStock(process(request))
         // Nothing is applied: stock stays at 40, no sale exists, and the request is still listed.
         assertEquals(40, pineInStock())
-        assertEquals(emptyList<Any>(), runBlocking { component.saleRepository.getSalesFlow().first() })
-        assertEquals(listOf(request.id), runBlocking { component.requestRepository.getRequests().first() }.map { it.id })
+        assertEquals(emptyList<Any>(), sales())
+        assertEquals(listOf(request.id), requestIds())
+    }
+
+    @Test
+    fun linesThatOnlyTogetherExceedTheStockFailAndChangeNothing() {
+        // 30 and 20 each fit in the 40 in stock; their sum of 50 does not.
+        val request = requestOnServer(30, 20)
+        assertTooLittleStock(process(request))
+        assertEquals(40, pineInStock())
+        assertEquals(emptyList<Any>(), sales())
+        assertEquals(listOf(request.id), requestIds())
+    }
+
+    @Test
+    fun aSecondRequestIsCheckedAgainstWhatTheFirstLeft() {
+        val first = requestOnServer(30)
+        val second = requestOnServer(20)
+        assertEquals(Result.success(), process(first))
+        assertEquals(10, pineInStock())
+        assertEquals(listOf(second.id), requestIds())
+
+        // 20 would have fitted in the original 40, but only 10 are left.
+        assertTooLittleStock(process(second, "В456ОР"))
+        assertEquals(10, pineInStock())
+        assertEquals("А123ВС", sales().single().carNumber)
+        assertEquals(listOf(second.id), requestIds())
     }
 }
